toFilterEPC accepts any int as the filter, but the SGTIN-96 filter field holds only 3 bits. Values above 7 or below 0 are silently wrapped into a different filter instead of failing. The encoder should reject filters outside 0 to 7 so it never produces an EPC carrying the wrong filter.

Both branches of toFilterEPC place the filter with `src[1] | ((iFilterCode & 0xFFL) << 5)` and then cast the result to byte. The filter occupies the top three bits of src[1]. Anything above those three bits is shifted past bit 7 and dropped by the cast. For filter 9 the shifted value is 0x120, so src[1] becomes 0x20, and after the partition bits for the 7-digit case it is 0x34. That is exactly what filter 1 would give. Filter 8 becomes filter 0. A negative value such as -1 masks to 0xFF and ends up as filter 7. parse(byte[]) skips the filter bits, so a JAN round trip never notices the corruption. The existing comment in the 7-digit branch even admits that bits get lost in the byte cast.

I could mask with 0x07 instead of 0xFF in both branches. That would just make the silent wrap explicit. The caller would still get an EPC whose filter differs from the one requested, and that is the actual problem. The method already signals a bad JAN with IllegalArgumentException ("不正なJANコードです"), so rejecting an out-of-range filter the same way fits its existing contract. One range check at the top of the method covers both branches. After the check, the two `& 0xFFL` lines are correct for every value that reaches them, so they can stay as they are.

The check runs before Long.parseLong. For a call where both the filter and the JAN are bad, the exception therefore becomes IllegalArgumentException about the filter instead of the JAN-related one. Calls with filters 0 and 1, such as `toFilterEPC("4912345678904", 1)`, `("456789012345", 1)`, `("4601234567890", 0)` and `("49ABC", 0)`, still produce the same hex strings and the same NumberFormatException or IllegalArgumentException as today. The javadoc should state the 0 to 7 range and the new exception. The comment about filter bits being lost in the byte cast becomes false and has to go.

Tests should check that filters 0 and 7 encode and round trip through parse. They should also check that 8, 9 and -1 throw IllegalArgumentException.

@@ -124,10 +124,16 @@
     /**
      * encode jan to EPC
      * @param strJanCode janCode. company prefix of 7 or 9 digits.
-     * @param iFilterCode filter.
+     * @param iFilterCode filter. 3-bit value of 0 to 7.
      * @return EPCCode hex string.(%02X：英大文字。例：0F)
+     * @throws IllegalArgumentException when the filter is outside 0 to 7 or the JAN is invalid.
      */
     public static String toFilterEPC(String strJanCode, int iFilterCode) {
+        // The filter field holds only 3 bits (EPC bits 8 to 10). Higher bits would be dropped by
+        // the byte cast below, so 9 would silently become 1 and -1 would become 7; reject them.
+        if (iFilterCode < 0 || iFilterCode > 7) {
+            throw new IllegalArgumentException("不正なフィルタ値です: " + iFilterCode);
+        }
         // 先頭バイトはSGTIN-96のヘッダ(0x30)
         byte src[] = new byte[] { 0x30, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
         byte companyTmp[];
@@ -200,8 +206,7 @@
             src[3] = (byte)(src[3] | companyTmp[6]);
             src[4] = (byte)(src[4] | companyTmp[7]);
 
-            // The item reference field then covers EPC bits 38 to 57; the filter was masked only
-            // to 8 bits, so filter bits above 7 are lost in the byte cast.
+            // The item reference field then covers EPC bits 38 to 57.
             leftShift(tmp, 6);
 
             src[4] = (byte)(src[4] | tmp[4]);
